The delivery trace gets thorough checks only when it is opened from the delivery tab, and even there only the first step's time is checked. When the trace is opened from an order's detail through its state row, the test checks nothing but which screen was started, so a detail route that showed a different or broken trace would pass. I want both routes to show the same carrier, waybill and steps. Every step's time should be a recent date, with the steps listed newest first. Every row of the delivery tab should also offer its trace.

Today the trace screen is opened and read in one place only. deliveryTraceFromTheList goes to tab 3 of the order list and taps the tvdelivery button of a "配送中" row. It then opens DeliveryStateActivity and waits until the list has more than one child and the adapter holds more items than its footers. After that it reads the child right after the headers. From that item it checks the carrier "顺丰速运", the waybill "SF1234567890", five step children in deliverycontent, and "快件正在派送中" as the first step's state. It parses only step 0's tvtime with "yyyy.MM.dd HH:mm:ss" and checks that it lies within 365 days of now. Finally it checks that eclayout is GONE and that the screen is not finishing.

The second route to the same screen stops short. At the end of orderDetailPayCancelRefundAndTrace, the "配送中" detail's orderstatelayout is tapped, and the only assertion is that the next started Intent names DeliveryStateActivity. The trace screen is never opened from that Intent. Whatever the detail passes along, such as an order id, a waybill or nothing useful, goes unchecked.

The time check is narrow as well. The comment above it explains its purpose: the shop sends times in seconds, and a screen that treats them as milliseconds would show dates in 1970. The test guards that for step 0 only. Suppose the adapter converts the newest step correctly and the older steps through some other path. A seconds value of about 1,700,000,000 read as milliseconds is roughly 19.7 days, so the screen would show a date in January 1970 for steps 1 to 4. The present test still passes, because it never parses those four times. The order of the steps is not pinned either. The only clue is that step 0 is the delivery in progress, which should be the latest event.

My plan is to pull the opening and the reading of a trace into static helpers beside payBy, orderList and tab, because the file already builds its flows from such helpers. trace takes an Intent and asserts that it names DeliveryStateActivity. It opens the screen, runs the same load wait the list test uses today, and returns the screen. firstTraceItem returns the list child right after the headers, exactly as the current test reads it. stepStates and stepTimes turn the deliverycontent children into lists: the tvstate texts, and the tvtime texts parsed with the same pattern. assertSampleTrace then gathers every check the list test makes on the item today, adds a non-empty state for every step, applies the one-year window to every step, and requires the times to be non-increasing from step 0 onward.

I also considered copying the list test's block into the detail test. That would leave two copies of the expected carrier, waybill and date rule to drift apart, and the whole point is that both routes show one trace. The file's helper style also suggests a single helper returning the item directly. I return the screen instead, because deliveryTraceFromTheList still asserts that the screen is not finishing and needs the activity for that.

Moving the class-name check into trace keeps that assertion for the detail route, which previously made it inline with nextStarted().getComponent().getClassName(). The list route gains the same check, so nothing is loosened. The eclayout GONE check moves into assertSampleTrace, and so does the carrier and waybill pair. With the helper in place, deliveryTraceFromTheList shrinks to the tab, the button, the helper and the isFinishing assertion. The comment about one year being 31,536,000,000 ms moves with the window check and now refers to each step rather than the first.

orderDetailPayCancelRefundAndTrace has to declare throws Exception, because stepTimes parses dates and ParseException is checked. deliveryTraceFromTheList already declares it. At the end of the detail test, the trace opened from road's state row goes through the same assertSampleTrace, and I assert that the screen does not finish.

Passing both routes through assertSampleTrace shows that each produces the sample trace, but not that they produce the same trace for the same order. So I want a test that reaches both screens from one row. It signs in under its own name, following the file's habit, and taps the delivery button of a "配送中" row in tab 3. Then it item-clicks that same row through shadowOf(road).performItemClick. The position comes from road.getPositionForView on the row view, so it does not assume the row sits at the first position after the headers. It waits for the detail's tvstate to read "配送中" and taps orderstatelayout. It then compares carrier, waybill, step states and step times between the two items, and finally runs assertSampleTrace on the detail's item. Opening a detail by item click is what the all tab already does. I expect tab 3's rows to behave the same way, since all tabs probably share one adapter, but that still has to hold when the test runs.

The last gap is the entry point itself. The file's comment says tab 3 lists orders in delivery, but the test only uses whichever row row() finds first. A second small test walks positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). It maps each position to a child through getFirstVisiblePosition(), where the existing tests read the child at getHeaderViewsCount() directly. For each row it asserts that CartJobsTest.find sees "配送中" and that tvdelivery is VISIBLE. The class's h2000dp qualifier makes the list tall enough that every loaded row is a laid-out child. I also assert that the range is not empty, because tab's own wait on more than one child could be met by header and footer views alone.

I need to be careful with edge cases. The ordering check uses "<=" rather than "<", because two trace steps can share a second, and a strict comparison would fail on harmless data. The window check keeps Math.abs, so a step dated slightly in the future, for example from clock skew on the mock shop, still passes as it does today. text may return an empty string for a step without a state. I treat that as a failure, since a step row with no state is a broken row. The assertion messages carry the step index or the row position, so a failure says which step or row broke.

Here is one example. Take the sample order, whose first step shows a recent date and time. Under the present lines only that date is parsed, and the test passes whatever steps 1 to 4 show. Under the new lines, if step 2 showed "1970.01.20 16:13:20", its parsed time would be about 1,700,000,000 ms. The difference from now is far beyond 365L * 24 * 3600 * 1000, so assertSampleTrace fails with "step 2". Here is a second example. If the detail started the trace with an Intent that led the screen to an empty or different trace, the present detail test passes once the class name matches. Under the new lines, trace waits for the adapter to hold more items than footers, and the comparison in the new test checks the waybill, states and times against the list route's item.

The imports need java.util.List and java.util.ArrayList for the step lists. The existing fully qualified java.util.List<View> cast in tab keeps compiling with the import present. I leave that cast alone, since it has nothing to do with the trace. The file's header comment describes each shared helper, so I extend it to mention trace and assertSampleTrace.

The change touches no helper signatures that other tests may call, such as orderList, tab, payBy or submitOrder, and no user names of existing tests. The new tests sign in as "trace31" and "trace32", keeping each test's user distinct. Every existing assertion either stays in place or moves intact into a helper that the same test still calls.

@@ -4,8 +4,10 @@
  * result, the order list tabs, the order detail and the delivery trace. orderFromCart and
  * submitOrder build on CartJobsTest and AddressJobsTest to reach a loaded order screen or the pay
  * screen's Intent. payBy turns that Intent into a pay result screen, and orderList with tab opens
- * My orders and returns a tab's loaded ListView. Each test signs in under its own user name. The
- * photo test registers MediaScanner under the media store authority.
+ * My orders and returns a tab's loaded ListView. trace opens the delivery trace screen from its
+ * Intent and waits for its list, and assertSampleTrace checks the sample trace that both the list
+ * and the detail lead to. Each test signs in under its own user name. The photo test registers
+ * MediaScanner under the media store authority.
  */
 package com.baidu.mami.ui;
 
@@ -50,6 +52,8 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +115,72 @@
         TestApp.waitFor(() -> page.findViewById(R.id.netrflistviewloading).getVisibility() == View.GONE
                 && lv.getChildCount() > 1);
         return lv;
+    }
+
+    /** The delivery trace screen that an Intent opens, once its list has loaded. */
+    static DeliveryStateActivity trace(Intent intent) {
+        assertEquals(DeliveryStateActivity.class.getName(), intent.getComponent().getClassName());
+        DeliveryStateActivity s = open(DeliveryStateActivity.class, intent);
+        ListView lv = s.findViewById(R.id.netrflistviewlist);
+        // The trace has loaded once the adapter holds more items than its footers.
+        TestApp.waitFor(() -> lv.getChildCount() > 1 && lv.getAdapter().getCount() > lv.getFooterViewsCount());
+        return s;
+    }
+
+    /** The first trace item of a loaded trace screen: the child right after the list's headers. */
+    static View firstTraceItem(DeliveryStateActivity s) {
+        ListView lv = s.findViewById(R.id.netrflistviewlist);
+        return lv.getChildAt(lv.getHeaderViewsCount());
+    }
+
+    /** The state texts of a trace item's steps, in the order the item lists them. */
+    static List<String> stepStates(View item) {
+        ViewGroup steps = item.findViewById(R.id.deliverycontent);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            states.add(text(steps.getChildAt(i), R.id.tvstate));
+        }
+        return states;
+    }
+
+    /** The shown times of a trace item's steps, in the order the item lists them, in milliseconds. */
+    static List<Long> stepTimes(View item) throws Exception {
+        ViewGroup steps = item.findViewById(R.id.deliverycontent);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            times.add(format.parse(text(steps.getChildAt(i), R.id.tvtime)).getTime());
+        }
+        return times;
+    }
+
+    /** Checks the sample trace item that both the delivery tab and the order detail lead to. */
+    static void assertSampleTrace(View item) throws Exception {
+        assertEquals("顺丰速运", text(item, R.id.tvname));
+        assertEquals("SF1234567890", text(item, R.id.tvnum));
+        // The item holds five steps; the first step is the delivery in progress, and no step is
+        // shown without a state.
+        List<String> states = stepStates(item);
+        assertEquals(5, states.size());
+        assertEquals("快件正在派送中", states.get(0));
+        for (int i = 0; i < states.size(); i++) {
+            assertFalse("step " + i, states.get(i).isEmpty());
+        }
+        // The shop's times are seconds: every step shows a date of the sample order, days ago, not
+        // of 1970. One year is 365 x 24 x 3600 x 1000 = 31,536,000,000 ms, and the shown time of
+        // each step must fall within that of now.
+        List<Long> times = stepTimes(item);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue("step " + i, Math.abs(now - times.get(i)) < 365L * 24 * 3600 * 1000);
+            // The delivery in progress is the latest step, so the steps run from newest to oldest;
+            // two steps may share a second.
+            if (i > 0) {
+                assertTrue("step " + i, times.get(i) <= times.get(i - 1));
+            }
+        }
+        // eclayout stays GONE after loading.
+        assertEquals(View.GONE, item.findViewById(R.id.eclayout).getVisibility());
     }
 
     @Test
@@ -366,7 +436,7 @@
     }
 
     @Test
-    public void orderDetailPayCancelRefundAndTrace() {
+    public void orderDetailPayCancelRefundAndTrace() throws Exception {
         Intent payIntent = submitOrder("detail29");
         OrderListActivity a = orderList();
         ListView all = tab(a, 0);
@@ -402,7 +472,11 @@
         TestApp.waitFor(() -> "配送中".equals(text(road.getWindow().getDecorView(), R.id.tvstate)));
         assertEquals("快件正在派送中", text(road.getWindow().getDecorView(), R.id.tvstatetxt));
         road.findViewById(R.id.orderstatelayout).performClick();
-        assertEquals(DeliveryStateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // trace checks that the state row's Intent is for the trace screen. The trace it shows is
+        // the same sample trace that the delivery tab's rows lead to, and the screen stays open.
+        DeliveryStateActivity s = trace(nextStarted());
+        assertSampleTrace(firstTraceItem(s));
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -411,25 +485,52 @@
         // Tab 3 lists orders in delivery; a row's delivery button opens the trace screen.
         ListView road = tab(orderList(), 3);
         row(road, "配送中").findViewById(R.id.tvdelivery).performClick();
-        DeliveryStateActivity s = open(DeliveryStateActivity.class, nextStarted());
-        ListView lv = s.findViewById(R.id.netrflistviewlist);
-        // The trace has loaded once the adapter holds more items than its footers.
-        TestApp.waitFor(() -> lv.getChildCount() > 1 && lv.getAdapter().getCount() > lv.getFooterViewsCount());
-        View item = lv.getChildAt(lv.getHeaderViewsCount());
-        assertEquals("顺丰速运", text(item, R.id.tvname));
-        assertEquals("SF1234567890", text(item, R.id.tvnum));
-        ViewGroup steps = item.findViewById(R.id.deliverycontent);
+        DeliveryStateActivity s = trace(nextStarted());
         // The first trace item holds the carrier, the waybill number and five steps; the first
-        // step is the delivery in progress.
-        assertEquals(5, steps.getChildCount());
-        assertEquals("快件正在派送中", text(steps.getChildAt(0), R.id.tvstate));
-        // The shop's times are seconds: shown as a date of the sample order, days ago, not of 1970.
-        long shown = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(text(steps.getChildAt(0), R.id.tvtime)).getTime();
-        // One year is 365 x 24 x 3600 x 1000 = 31,536,000,000 ms, and the shown time of the first
-        // step must fall within that of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - shown) < 365L * 24 * 3600 * 1000);
-        // eclayout stays GONE and the trace screen stays open after loading.
-        assertEquals(View.GONE, item.findViewById(R.id.eclayout).getVisibility());
+        // step is the delivery in progress, and every step's time is a recent one, newest first.
+        assertSampleTrace(firstTraceItem(s));
+        // The trace screen stays open after loading.
         assertFalse(s.isFinishing());
     }
+
+    /** A delivery row's button and its detail's state row open the same trace. */
+    @Test
+    public void traceFromTheListAndTheDetailAgree() throws Exception {
+        TestApp.signIn("trace31");
+        ListView road = tab(orderList(), 3);
+        View delivering = row(road, "配送中");
+        delivering.findViewById(R.id.tvdelivery).performClick();
+        View fromList = firstTraceItem(trace(nextStarted()));
+
+        // The same row, tapped as a list item, opens the order's detail, whose state row opens the
+        // trace a second time.
+        shadowOf(road).performItemClick(road.getPositionForView(delivering));
+        OrderDetailActivity d = open(OrderDetailActivity.class, nextStarted());
+        TestApp.waitFor(() -> "配送中".equals(text(d.getWindow().getDecorView(), R.id.tvstate)));
+        d.findViewById(R.id.orderstatelayout).performClick();
+        View fromDetail = firstTraceItem(trace(nextStarted()));
+
+        // Both show the same carrier, waybill number and steps at the same times.
+        assertEquals(text(fromList, R.id.tvname), text(fromDetail, R.id.tvname));
+        assertEquals(text(fromList, R.id.tvnum), text(fromDetail, R.id.tvnum));
+        assertEquals(stepStates(fromList), stepStates(fromDetail));
+        assertEquals(stepTimes(fromList), stepTimes(fromDetail));
+        assertSampleTrace(fromDetail);
+    }
+
+    /** Every row of the delivery tab is an order in delivery whose delivery button is shown. */
+    @Test
+    public void everyDeliveryRowOffersTheTrace() {
+        TestApp.signIn("trace32");
+        ListView road = tab(orderList(), 3);
+        int first = road.getHeaderViewsCount();
+        int end = road.getCount() - road.getFooterViewsCount();
+        // The tab holds at least one order row between its headers and footers.
+        assertTrue(end > first);
+        for (int p = first; p < end; p++) {
+            View item = road.getChildAt(p - road.getFirstVisiblePosition());
+            assertTrue("row " + p, CartJobsTest.find(item, "配送中") != null);
+            assertEquals("row " + p, View.VISIBLE, item.findViewById(R.id.tvdelivery).getVisibility());
+        }
+    }
 }
